The cards selector always opens at no more than five rows. That limit is written directly into the first-show sizing and into the resizing after new data, and a screen cannot choose another. A short form may want three rows, and a long list may want seven. Let a screen set how many rows, cards and footers together, are visible before the list scrolls, with the dialog height and bottom shade both following that number. A value below one should mean the usual five. Changing it after the dialog exists should count from the next show. Selectors that set nothing must look as they do now.

The row limit exists today in three forms. configDialog tests whether cards plus footers is below 6 and otherwise multiplies itemHeight by 5. setData repeats the same test and passes 5 to setPopupWindowHeightDisplayItemCount. The scroll listener uses DEFAULT_DISPLAY_ITEM_COUNT, which is also 5. They agree only because the literals happen to match, and none of them can be changed by the code that opens the selector.

A caller can force a pixel height with setPopupWindowHeight, but that is a poor substitute. The caller would have to know the row height and the title height, and the shade would still be decided by the fixed six-row test. With three rows forced and five cards present, configDialog hides the shade although two cards are out of sight. The scroll listener does not bring it back either, because 5 is not greater than 5. So the limit itself has to be the setting, and both height and shade have to derive from it.

I keep DEFAULT_DISPLAY_ITEM_COUNT as a public constant with its value, since other code may read it, and add an instance field that starts from it. A per-instance value is right because two selectors on different screens can want different limits. Making the constant mutable would leak one screen's choice into another. The field initialiser runs before the constructor body, so the value is already 5 when the constructors start building views.

The arithmetic goes into two small helpers. One returns the smaller of the total row count and the limit; the other says whether the total is greater than the limit. For whole numbers, fewer than 6 is the same as not more than 5, so the default keeps both branches exactly. With itemHeight 120 and a title of 100, 3 cards and 1 footer give 4 × 120 + 100 = 580 with the shade hidden, before and after. Eight rows give 5 × 120 + 100 = 700 with the shade visible, before and after.

With a limit of 3, the same eight rows give 3 × 120 + 100 = 460 and the shade stays visible. With a limit of 8 they give 8 × 120 + 100 = 1060 and the shade is hidden, because 8 is not greater than 8. Under the present lines the only way to ask for a height by row count is the deprecated setPopupWindowHeightDisplayItemCount, which leaves the shade to the six-row test; without it both come out at 700. Footers keep counting as rows, as they do now, so 4 cards and 2 footers still exceed the default limit.

The scroll listener has to follow the same number. If only the sizing changed, a limit of 3 with five rows would open with the shade visible, lose it at the bottom of the list, and never get it back on scrolling up, since the listener would still wait for more than five rows. Sharing the comparison helper closes that gap. The condition that hides the shade at the last row does not depend on the limit and stays as it is.

Timing matters too. Before the first show there is no dialog, so storing the number is enough and configDialog picks it up. Once popWindow exists, I run the recalculation that setData already performs there: measure the title, set the height from the row count, and set the shade. That probably reaches the screen on the next show, which is how a height set through setData behaves. It also means that a late call replaces a pixel height chosen earlier, just as setData does today, and I state this in the method comment.

A count of zero or less has no sensible meaning; it would produce a dialog of only the title or a negative height. I treat anything below 1 as a return to the default rather than throwing, which also gives callers a simple way to undo their choice. I put no upper bound on the number. A very large limit on a small screen asks for a tall window, and how that looks still has to be checked on a device.

Subclasses need a thought. CcbProtocolSelector overrides configDialog and sets its height to itemHeight * 5 itself, so its first-show size keeps following its own code whatever the new limit says. It also calls the inherited setData, and with nothing set that produces the same height and shade as now. I leave existing method signatures alone, so CcbBottomSelector and the listener users are unaffected.

Tests should pin the default first: five rows and six rows, checking height and shade on both sides of the boundary, through the first show and through setData. Then the same boundary with a limit of 3, including the shade returning when scrolling back up from the last row. Further cases are a limit of 0 acting as five, footers counting toward the limit, and a change made after the first show being reflected on the next one.

@@ -3,7 +3,8 @@
  * row; the current selection gets a check mark and blocked positions are greyed out. Construction
  * inflates the layout, attaches any footer views, wires the adapter and the click and scroll
  * listeners, and measures a row height. The dialog itself is built by the first show call through
- * configDialog, which sizes it to at most five rows plus the title. The adapter hands each row to
+ * configDialog, which sizes it to the title plus at most maxDisplayItemCount rows, five unless
+ * setMaxDisplayItemCount says otherwise. The adapter hands each row to
  * convert, which reads the shared cards list, selected index and blocked-position list, so every
  * method that changes them notifies the adapter. Size overrides from setPopupWindowHeight and
  * setPopupWindowWidth are applied each time the dialog is shown.
@@ -53,8 +54,8 @@
 public class CcbPopWindowCardsSelector<T> {
 
     /**
-     * Row count above which the list scrolls; the scroll listener compares the number of cards
-     * plus footers against it to bring the bottom shade back.
+     * Row count, cards plus footers, above which the list scrolls when setMaxDisplayItemCount has
+     * not set another limit.
      */
     public static final int DEFAULT_DISPLAY_ITEM_COUNT = 5;//弹窗中默认显示的是Item个数
     /**
@@ -62,6 +63,10 @@
      * the same left and right padding.
      */
     private static final int DEFAULT_PADDING = R.dimen.ccb_framework_horizontal_maring_padding;
+    /**
+     * Row limit of this selector; the dialog height and the bottom shade both depend on it.
+     */
+    private int maxDisplayItemCount = DEFAULT_DISPLAY_ITEM_COUNT;
     /**
      * Pixel height used for each row, each footer and the bottom shade; getListViewItemHeight sets
      * it from the list's measured height, and it is multiplied by row counts when the dialog is
@@ -431,12 +436,12 @@
 
                 // The shade is hidden once it is showing, the list cannot scroll further down and
                 // the last row (cards plus footers minus one) is visible. It is shown again when
-                // it is hidden and there are more than DEFAULT_DISPLAY_ITEM_COUNT rows. Example: 4
-                // cards and 2 footers give last index 5 and 6 rows.
+                // it is hidden and there are more than maxDisplayItemCount rows. Example: 4 cards
+                // and 2 footers give last index 5 and 6 rows.
                 if (switchBottomTransparent) {
                     if (isBottomTransparent && !absListView.canScrollVertically(1) && absListView.getLastVisiblePosition() == cards.size() + listView.getFooterViewsCount() - 1) {
                         isBottomTransparent(false);
-                    } else if (!isBottomTransparent && cards.size() + listView.getFooterViewsCount() > DEFAULT_DISPLAY_ITEM_COUNT) {
+                    } else if (!isBottomTransparent && exceedsDisplayItemCount()) {
                         isBottomTransparent(true);
                     }
                 }
@@ -526,22 +531,14 @@
         window.setGravity(Gravity.BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Fewer than six rows fit without scrolling, so the dialog is sized to them and the shade
-        // is hidden; otherwise five rows are shown and the shade is visible. Example: itemHeight
-        // 120, title 100, 3 cards and 1 footer give 4 × 120 + 100 = 580; 8 rows cap at 5 × 120 +
-        // 100 = 700.
-        if (cards.size() + listView.getFooterViewsCount() < 6) {
-            // Measures the title first, so getMeasuredHeight below returns a current value.
-            getViewHeight(layoutTitle);
-            lp.height = itemHeight * (cards.size() + listView.getFooterViewsCount()) + layoutTitle.getMeasuredHeight();
-            isBottomTransparent(false);
-
-        } else {
-            getViewHeight(layoutTitle);
-            lp.height = itemHeight * 5 + layoutTitle.getMeasuredHeight();
-            isBottomTransparent(true);
-
-        }
+        // Up to maxDisplayItemCount rows fit without scrolling, so the dialog is sized to them and
+        // the shade is hidden; with more rows the height is capped and the shade is visible.
+        // Example with the default limit: itemHeight 120, title 100, 3 cards and 1 footer give
+        // 4 × 120 + 100 = 580; 8 rows cap at 5 × 120 + 100 = 700.
+        // Measures the title first, so getMeasuredHeight below returns a current value.
+        getViewHeight(layoutTitle);
+        lp.height = itemHeight * getDisplayItemCount() + layoutTitle.getMeasuredHeight();
+        isBottomTransparent(exceedsDisplayItemCount());
 
         window.setAttributes(lp);
         popWindow.getWindow().setContentView(contentView);
@@ -660,18 +657,34 @@
         adapter.notifyDataSetChanged();
         initPopWindow();
         if (popWindow != null) {
-
-            if (cards.size() + listView.getFooterViewsCount() < 6) {
-                getViewHeight(layoutTitle);
-                setPopupWindowHeightDisplayItemCount(cards.size() + listView.getFooterViewsCount());
-                isBottomTransparent(false);
-            } else {
-                getViewHeight(layoutTitle);
-                setPopupWindowHeightDisplayItemCount(5);
-                isBottomTransparent(true);
-            }
-
-        }
+            refreshDisplayHeight();
+        }
+    }
+
+    /**
+     * Sets how many rows, cards plus footers, are visible before the list scrolls; a count below 1
+     * restores DEFAULT_DISPLAY_ITEM_COUNT. The height takes effect on the next show. Once the
+     * dialog exists, this replaces a height from setPopupWindowHeight, as setData does.
+     */
+    public void setMaxDisplayItemCount(int itemCount) {
+        maxDisplayItemCount = itemCount < 1 ? DEFAULT_DISPLAY_ITEM_COUNT : itemCount;
+        if (popWindow != null) {
+            refreshDisplayHeight();
+        }
+    }
+
+    private void refreshDisplayHeight() {
+        getViewHeight(layoutTitle);
+        setPopupWindowHeightDisplayItemCount(getDisplayItemCount());
+        isBottomTransparent(exceedsDisplayItemCount());
+    }
+
+    private int getDisplayItemCount() {
+        return Math.min(cards.size() + listView.getFooterViewsCount(), maxDisplayItemCount);
+    }
+
+    private boolean exceedsDisplayItemCount() {
+        return cards.size() + listView.getFooterViewsCount() > maxDisplayItemCount;
     }
 
     public List<T> getData() {
